Pausing a countdown and starting it again treats the rest as a brand new timer. The bar goes back to empty and grows over only the time left, so the cook can no longer see how far along the step is. Cancelling while paused leaves the old time and bar in place, and a pause is lost when the view is recreated. A paused countdown should carry on from where it stopped when started at the same time to the second, clear fully on cancel, and survive recreation. Choosing a different time, or any quick time, should still begin afresh.

The picker has no real notion of a pause. When the countdown is stopped so the wheels can turn to the time left, the timer goes away but remaining keeps its last value. That is enough to describe a paused countdown, yet nothing makes use of it afterwards. I want to treat "no timer, but time left" as a proper state and make starting, cancelling and view recreation respect it.

The main fault sits at the top of startTimer. It calls reset() before anything else, and reset() sets remaining to 0. The scale given to the fill is then remaining divided by duration, which is always 0 because remaining has just been cleared. The division looks as if it were meant to show progress, but it can only ever produce an empty bar. The animation then grows that bar to full width over whatever duration was passed in.

Take a 90,000 ms countdown paused with 60,400 ms left. The wheels hold whole seconds, so starting again probably passes 60,000. Today reset() clears everything, duration becomes 60,000 and the scale is 0 / 60,000, which is 0. A step that is about a third done looks untouched, and 400 ms has gone missing as well.

With the new lines, 60,000 and 60,400 both come to 60 whole seconds, so the start counts as a resume. The run length becomes the exact 60,400 and the total stays 90,000. The scale is then (90,000 - 60,400) / 90,000, roughly 0.33, and the bar travels the rest of the way over 60,400 ms. If the cook turns the wheels to 45 seconds instead, 45 does not equal 60, so the total becomes 45,000 and the bar starts at 0 as it does now.

The missing fact is the length of the whole countdown. duration is documented as the length of the last start, and after a resume that is only the remaining part. I could redefine duration, but it is a public field with a stated meaning, so I prefer a separate total beside it. total survives a pause, is cleared by reset(), and is the only thing the bar is measured against.

Comparing whole seconds is the part I thought about most. An exact comparison would almost never succeed, because a pause rarely lands on a second boundary. A separate resume entry point would be more explicit, but the start button is wired to a listener outside this class, which probably ends up in setTimer with the time from the wheels. Recognising the match inside startTimer lets that path work without touching it. It also means that RecipeTaskFragment, which calls setTimer as well, continues a paused countdown if it passes a matching time, and that agrees with the wanted behaviour.

The boundary is plain: with 60,999 ms left, a start of 60,000 resumes, while 61,000 is a new countdown. A duration of 0 or less must never resume, even when less than a second is left and both values round down to zero seconds. canResume therefore requires a positive duration, and a start at zero still resets, starts nothing and only shows the value it was given.

Order matters inside startTimer. The paused values have to be copied into locals before reset() runs, because reset() wipes them. Keeping reset() in place is still right: it cancels any running timer and leaves the controller clean before the new run begins. The parameter itself takes the exact remaining time, so this.duration and everything later in the method that works from it agree on one length.

Quick times need separate care. A 60-second button tapped while 60,400 ms is paused would match to the second and silently continue the old countdown, which is not what a preset button promises. Resetting the controller first in the click handler removes the pause, so the tap always starts fresh. If a countdown is running at that moment, that reset stops it, and the following call finds nothing left to stop, so the stop is not reported twice.

cancelTimer has a related gap. When no timer runs, it only calls onTimerStopped on the presenter, so a paused countdown keeps its remaining time, its readout and its bar. Once resuming exists, that leftover would be worse, since a later start at the same time would bring back something the cook has cancelled. I reset a paused controller there too. With no timer to stop, the reset itself reports nothing, so the callback still hears exactly one onTimerStopped.

For recreation, the paused time lives only in controller fields, so it disappears along with the view. I save the remaining time, the total and whether the panel is open, and only while paused; in every other case the state is just what the superclass returns. A Bundle wrapping the superclass state is sufficient for three values and avoids a custom parcelable class with its creator. On the way back, anything that is not a Bundle goes straight to the superclass, as it does today.

Restoring has to yield to a countdown that is already running, because the screen may have started one before the view state arrives. In that case I ignore the saved pause. Otherwise restorePaused sets the two fields and redraws, then cancels any fill animation still in flight before placing the bar, so an earlier shrink to empty cannot overwrite it. If the panel was open it is expanded again, and with no timer running that has nothing to stop.

I leave running countdowns out of the saved state. Picking those up again is probably the job of the code that calls setTimer, and storing them here as well could start two competing runs. How the fragment's own setup interleaves with state restoration still has to be checked on a device. Saving also relies on the picker having an id in its layout, as it does for any view.

A test should pause 90,000 ms at 60,400, start with 60,000, and expect a duration of 60,400, a total of 90,000 and a fill scale near 0.33. It should then start from the same pause with 45,000 and expect a scale of 0 and a total of 45,000. Further cases are a quick time of 60,000 tapped on that pause, which must run the full minute from empty, a paused cancel that leaves remaining at 0 with one onTimerStopped, and a save and restore that brings back both times and the open panel.

@@ -12,7 +12,9 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,12 +102,14 @@
     /**
      * Keeps the countdown state for one picker. timer is non-null while a countdown runs and is
      * cleared by stopTimer, remaining is updated on every tick, and duration is the length of the
-     * last start.
+     * last start. total is the length the fill bar is measured against; unlike duration, it
+     * survives a pause and resume. A countdown with time left but no timer is paused.
      */
     public static class CountDownController {
         public final DurationPicker picker;
         public long duration;
         public long remaining;
+        public long total;
         public CountDownTimer timer;
 
         /**
@@ -135,7 +139,8 @@
             this.timer = null;
         }
 
-        // Stops the countdown and scrolls the wheels to the remaining time.
+        // Pauses the countdown and scrolls the wheels to the remaining time. remaining and total
+        // are kept, so that startTimer can resume from them.
         public void syncPickers() {
             stopTimer();
             DurationPicker picker = this.picker;
@@ -157,15 +162,24 @@
         }
 
         /**
-         * Resets first, so any running countdown is cancelled and remaining is 0; the fill
-         * therefore starts at scale 0 and grows linearly to full width over the whole duration. A
-         * duration of 0 or less starts nothing and only shows that value.
+         * Resumes a paused countdown when duration matches its remaining time to the second: the
+         * exact remaining milliseconds run on, and the fill continues from the part of total
+         * already used. Any other duration is a new countdown, whose fill starts at scale 0. The
+         * fill grows linearly to full width either way. A duration of 0 or less starts nothing and
+         * only shows that value.
          */
         public void startTimer(long duration) {
+            long total = duration;
+            // Read the paused times before reset clears them.
+            if (canResume(duration)) {
+                duration = this.remaining;
+                total = this.total;
+            }
             reset();
             this.duration = duration;
             if (duration > 0) {
-                this.picker.countDownFill.setScaleX(((float) this.remaining) / ((float) duration));
+                this.total = total;
+                this.picker.countDownFill.setScaleX(elapsedFraction(duration, total));
                 this.picker.countDownFill.animate().scaleX(1.0f).setDuration(this.duration).setInterpolator(new LinearInterpolator()).start();
                 this.picker.start.setText(R.string.pause);
                 TimerCallback timerCallback = this.picker.timerCallback;
@@ -223,9 +237,40 @@
             return this.timer != null;
         }
 
+        public boolean isPaused() {
+            return this.timer == null && this.remaining > 0;
+        }
+
+        /**
+         * The wheels hold whole seconds only, so the times are compared to the second; for
+         * example, a start of 60,000 ms resumes a countdown paused at 60,400 ms.
+         */
+        public boolean canResume(long duration) {
+            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+            return isPaused() && duration > 0
+                    && timeUnit.toSeconds(duration) == timeUnit.toSeconds(this.remaining);
+        }
+
+        /**
+         * Puts back a pause saved by an earlier picker, without starting anything.
+         */
+        public void restorePaused(long remaining, long total) {
+            this.remaining = remaining;
+            this.total = total;
+            updateUi();
+            // A shrink to empty may still be in flight and would overwrite the scale.
+            this.picker.countDownFill.animate().cancel();
+            this.picker.countDownFill.setScaleX(elapsedFraction(remaining, total));
+        }
+
+        public static float elapsedFraction(long remaining, long total) {
+            return ((float) (total - remaining)) / ((float) total);
+        }
+
         public void reset() {
             stopTimer();
             this.remaining = 0L;
+            this.total = 0L;
             this.duration = 0L;
             updateUi();
         }
@@ -332,13 +377,59 @@
 
     /**
      * The callback hears onTimerStopped either way: through reset, which stops the running timer,
-     * or directly when nothing is running.
+     * or directly when nothing is running. A paused countdown is cleared as well.
      */
     public void cancelTimer() {
         if (this.timer.isRunning()) {
             this.timer.reset();
-        } else if (this.timerCallback != null) {
+            return;
+        }
+        if (this.timer.isPaused()) {
+            this.timer.reset();
+        }
+        if (this.timerCallback != null) {
             ((RecipeTaskPresenter) this.timerCallback).onTimerStopped();
+        }
+    }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_REMAINING = "remaining";
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Only a paused countdown is saved; otherwise the state is that of the superclass.
+     */
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.timer.isPaused()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_REMAINING, this.timer.remaining);
+        state.putLong(STATE_TOTAL, this.timer.total);
+        state.putBoolean(STATE_EXPANDED, this.expanded);
+        return state;
+    }
+
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle paused = (Bundle) state;
+        Parcelable superState = paused.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A countdown started before the state arrives wins over the saved pause.
+        if (this.timer.isRunning()) {
+            return;
+        }
+        this.timer.restorePaused(paused.getLong(STATE_REMAINING), paused.getLong(STATE_TOTAL));
+        if (paused.getBoolean(STATE_EXPANDED)) {
+            expand();
         }
     }
 
@@ -383,7 +474,11 @@
         for (final long millis : this.quickTimes) {
             Button button = new Button(getContext());
             button.setText(android.text.format.DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(millis)));
-            button.setOnClickListener(v -> setTimer(millis));
+            button.setOnClickListener(v -> {
+                // A quick time always starts afresh, even if it matches a paused countdown.
+                this.timer.reset();
+                setTimer(millis);
+            });
             this.quickTimeContainer.addView(button);
         }
         updateQuickTimeVisibility();
